Workout round rows can only be swiped to the right, to mark an activity as done or undone. There is no gesture for removing an activity, although the swipe handling already loads a bin icon that it never draws. A screen should be able to opt in to a left swipe that asks for an activity to be deleted, with a red strip and the bin shown under the row as it moves. The screen decides which rows qualify and carries out the removal itself. Screens that do not opt in must behave exactly as they do now.

The class knows one gesture today. For a tagged row, getSwipeDirs returns either ItemTouchHelper.RIGHT or 0, onSwiped hands the tag to listener.onActivitySwiped whatever the direction argument says, and onChildDraw paints something only when dX is greater than 0. Yet initResources loads R.drawable.bin into deleteIcon and tints it white, and the painting code picks only between doneIcon and undoneIcon. The picture for a delete gesture is ready and the gesture is missing.

Passing ItemTouchHelper.LEFT in the swipeDirs constructor argument looks like the natural way to get it, but that has no effect. The argument goes to super, and the getSwipeDirs override answers for each row without consulting it. So the new direction has to come from getSwipeDirs itself, and something has to tell that method whether the screen wants deletion at all.

The obvious place for the report is the existing Listener. PhysicalActivityGroupActivity implements that interface, so another abstract method there would stop it compiling. A default method might avoid that, but it depends on how the project is built for Android, which I would have to check, and it would leave a screen able to enable the gesture while silently ignoring the result. A separate nested interface, DeleteListener, is safer: having one is the opt-in, and a screen that has one must handle the outcome.

I give it two methods. canDeleteActivity is asked for each row, and onActivityDeleteSwiped reports a finished left swipe. The eligibility question belongs to the screen because the rules for marking do not carry over. Marking is limited to activity types 1 and 3, to rounds up to the current one and to rounds with something pending. Someone may well want to delete an exercise from a later round, or one in a round where nothing is pending, and this class has no basis for ruling that out.

The listener arrives through a second constructor rather than a setter. The present caller builds the callback inline inside new ItemTouchHelper(...), with five arguments, and the same style keeps working with six. It also lets the field be final, so the listener cannot vanish between the moment a left swipe is offered and the moment it finishes. The five-argument constructor stays and delegates with null, which means no deletion.

In getSwipeDirs the two questions have to be independent. The present shape returns early with 0 as soon as marking is ruled out, so adding a left check inside the existing branch would tie deletion to marking by accident. I move the marking test, with the same conditions in the same order, into canMarkActivity, and then build the result by starting from RIGHT or 0 and adding LEFT when the delete listener agrees. An untagged row still returns 0 before either question is asked.

Take an activity of type 2 in the current round. Under the present lines the type test fails and the method returns 0. With a delete listener that accepts the row, the new lines start from 0 and add LEFT, giving 4, so the row moves left only. For a type 1 activity in the current round with something still pending, today's answer is RIGHT, which is 8; with an accepting listener it becomes 12, both directions. Without a delete listener the two answers stay 0 and 8.

onSwiped then has to look at direction, which it ignores at present. If LEFT were offered without that, a finished left swipe would reach onActivitySwiped and probably toggle the activity's status instead of removing it, which is the worst outcome of a half-made change. I branch on LEFT right after the tag is read, call the delete listener and return, so one gesture never reaches both listeners. The right-hand path keeps its lines as they are.

ItemTouchHelper leaves a fully swiped row displaced until the adapter is told something about it. The callback does not own the adapter data, so the interface comment says that the implementer must either remove the row or rebind it, for instance after a cancelled confirmation. I prefer stating that to trying to reset the row here, because at that point the class cannot know whether the deletion will go ahead.

The painting needs a mirror image of the right swipe. For a row with left 0 and right 1000, an insetPx of 4 and dX of -150, the present code paints nothing of its own, since dX is not greater than 0. The new strip runs from 1000 - 150 - 4 = 846 to 1000, pinned to the right edge with the same small overlap beneath the row. With an iconMargin of 40 and a bin 48 pixels wide, the icon's left is 1000 - 40 - 48 = 912 and its right is 960, so the margin is measured from the edge the strip grows from.

Repeating the vertical centring for the bin would be a poor start, so I split the painting. drawMarkStrip holds the present right-hand logic, drawDeleteStrip the new one, and drawIcon places any icon at a given left edge and centres it in the row height less insetPx. For a top of 100, a bottom of 300 and a 48 pixel icon it still gives 174 to 222. The done or undone choice is the same: a group shows done unless it has only inactive children, and a single activity shows done when its status is toDo. The tint for those icons stays in the mark path, so the bin keeps the white it gets on loading.

The delete strip needs a colour that differs from the dandelion one used for marking, because the two gestures have very different consequences. I do not know of a suitable red among the app's colour resources, and naming one that does not exist would break the build, so I keep a constant in the class. White is already set in code for the bin, so a colour held in code is nothing new here. It can move to a resource later without touching behaviour.

onChildDraw paints the left strip only when dX is below 0 and a delete listener exists. ItemTouchHelper should not move a row in a direction that getSwipeDirs did not offer, so the second condition is mostly a statement of intent, but it guarantees that a screen without the feature never sees red. At dX equal to 0 nothing custom is drawn, as now, and super.onChildDraw still runs last to translate the row in every case where the holder has an adapter position.

Tests should pin the contract more than the pixels. With the five-argument constructor, a markable row gives RIGHT, an unmarkable one 0, and a finished right swipe reaches onActivitySwiped. With a delete listener, the four combinations of markable and deletable should give 0, RIGHT, LEFT and both. A LEFT swipe must reach only onActivityDeleteSwiped and a RIGHT swipe only onActivitySwiped, and an untagged row must reach neither. The comments that speak of right swipes or of swipable rows in general also need to say which gesture they mean, or they become misleading once there are two.

@@ -1,7 +1,8 @@
 /*
- * Handles right swipes on workout round rows through ItemTouchHelper. getSwipeDirs decides for
- * each row whether a swipe is allowed. onChildDraw paints a coloured strip and a done or undone
- * icon under the moving row. onSwiped passes the row's tag to the Listener. Every swipable row's
+ * Handles swipes on workout round rows through ItemTouchHelper: right to mark an activity, and
+ * left to delete it when a DeleteListener is given. getSwipeDirs decides for each row which swipes
+ * are allowed. onChildDraw paints a coloured strip and a done, undone or bin icon under the moving
+ * row. onSwiped passes the row's tag to the Listener or the DeleteListener. Every swipable row's
  * tag must be a WorkoutRoundsAdapter.ChildViewTag, and the activity given at construction supplies
  * the rounds that hasPendingInGroup reads by each row's round index.
  */
@@ -31,14 +32,39 @@
 public class ActivitySwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Receives finished swipes and supplies the current round index, which caps how far ahead rows
-     * may be swiped.
+     * Receives finished right swipes and supplies the current round index, which caps how far ahead
+     * rows may be marked.
      */
     public interface Listener {
         void onActivitySwiped(WorkoutRoundsAdapter.ChildViewTag tag);
 
         int getCurrentRound();
     }
+
+    /**
+     * Turns on the left swipe that asks for an activity to be deleted.
+     */
+    public interface DeleteListener {
+        /**
+         * Tells whether the row with this tag may be swiped left. It does not depend on whether the
+         * row can be marked.
+         */
+        boolean canDeleteActivity(WorkoutRoundsAdapter.ChildViewTag tag);
+
+        /**
+         * Called once a left swipe has finished. The row stays swiped out until the adapter is
+         * notified, so the implementer must either remove it or rebind it.
+         */
+        void onActivityDeleteSwiped(WorkoutRoundsAdapter.ChildViewTag tag);
+    }
+
+    private static final int DELETE_STRIP_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Null when the screen does not offer deletion; rows then never swipe left.
+     */
+    private final DeleteListener deleteListener;
+    private Drawable deleteBackground;
 
     private Drawable doneIcon;
     private Drawable undoneIcon;
@@ -49,7 +75,7 @@
     private Drawable background;
     private int insetPx;
     /**
-     * Its rounds list is indexed by a row's round index, so every swipable row's index must exist
+     * Its rounds list is indexed by a row's round index, so every markable row's index must exist
      * in getRounds().
      */
     private PhysicalActivity activity;
@@ -63,7 +89,16 @@
     private Context context;
 
     public ActivitySwipeCallback(Context context, int dragDirs, int swipeDirs, PhysicalActivity activity, Listener listener) {
+        this(context, dragDirs, swipeDirs, activity, listener, null);
+    }
+
+    /**
+     * Also offers the left swipe on every row that deleteListener accepts. The directions of a row
+     * come from getSwipeDirs, so swipeDirs does not have to contain LEFT.
+     */
+    public ActivitySwipeCallback(Context context, int dragDirs, int swipeDirs, PhysicalActivity activity, Listener listener, DeleteListener deleteListener) {
         super(dragDirs, swipeDirs);
+        this.deleteListener = deleteListener;
         this.context = context;
         this.listener = listener;
         this.activity = activity;
@@ -74,8 +109,9 @@
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.dandelion));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.bin);
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // iconMargin is the 20dp gap from the row's left edge to the icon; insetPx trims 2dp from
-        // the strip's bottom and widens its right edge by the same amount.
+        deleteBackground = new ColorDrawable(DELETE_STRIP_COLOR);
+        // iconMargin is the 20dp gap between the icon and the row edge the strip grows from;
+        // insetPx trims 2dp from the strip's bottom and extends its moving edge by the same amount.
         iconMargin = (int) CollectionUtils.Graphics.dpToPx(context.getResources(), 20.0F);
         insetPx = (int) CollectionUtils.Graphics.dpToPx(context.getResources(), 2.0F);
         initialized = true;
@@ -92,18 +128,23 @@
         if (viewHolder.itemView.getTag() == null) {
             return 0;
         }
-        PhysicalActivity act = ((WorkoutRoundsAdapter.ChildViewTag) viewHolder.itemView.getTag()).getActivity();
-        // Only activities of type 1 or 3 up to the current round can be swiped
-        if ((act.getActivityType() == 1 || act.getActivityType() == 3) && act.getRoundIndex() <= listener.getCurrentRound()) {
-            if (hasPendingInGroup(act)) {
-                return ItemTouchHelper.RIGHT;
-            } else {
-                //No more activities to mark as done.
-                return 0;
-            }
-        }
-        return 0;
-
+        WorkoutRoundsAdapter.ChildViewTag tag = (WorkoutRoundsAdapter.ChildViewTag) viewHolder.itemView.getTag();
+        int swipeDirs = canMarkActivity(tag.getActivity()) ? ItemTouchHelper.RIGHT : 0;
+        // Deleting is independent of marking: a row may allow either swipe, both or none.
+        if (deleteListener != null && deleteListener.canDeleteActivity(tag)) {
+            swipeDirs |= ItemTouchHelper.LEFT;
+        }
+        return swipeDirs;
+    }
+
+    /**
+     * Only activities of type 1 or 3 up to the current round can be marked, and only while their
+     * round still has something pending.
+     */
+    private boolean canMarkActivity(PhysicalActivity act) {
+        return (act.getActivityType() == 1 || act.getActivityType() == 3)
+                && act.getRoundIndex() <= listener.getCurrentRound()
+                && hasPendingInGroup(act);
     }
 
     @Override
@@ -117,6 +158,11 @@
         // Untagged rows report nothing to the listener.
         if (viewHolder.itemView.getTag() != null) {
             WorkoutRoundsAdapter.ChildViewTag tag = (WorkoutRoundsAdapter.ChildViewTag) viewHolder.itemView.getTag();
+            if (direction == ItemTouchHelper.LEFT) {
+                // getSwipeDirs offers LEFT only when there is a delete listener.
+                deleteListener.onActivityDeleteSwiped(tag);
+                return;
+            }
             tag.getActivity().getWorkoutActivity().getStatus();
             listener.onActivitySwiped(tag);
         }
@@ -136,46 +182,62 @@
         if (!initialized) {
             initResources();
         }
-        // Custom painting happens only for a rightward swipe; every other state falls through to
-        // the default drawing in super.
+        // Custom painting happens only for a row swiped sideways; every other state falls through
+        // to the default drawing in super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX > 0) {
-                // The strip grows with the finger, for example left 0, dX 150, insetPx 4 gives a
-                // right edge of 154.
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + insetPx, itemView.getBottom() - insetPx);
-                background.draw(c);
                 PhysicalActivity activity = ((WorkoutRoundsAdapter.ChildViewTag) itemView.getTag()).getActivity();
-                boolean showMarkAsDone = false;
-                if (activity.isGroup()) {
-                    if (activity.hasOnlyInactiveChildren()) {
-                        showMarkAsDone = false;
-                    } else {
-                        showMarkAsDone = true;
-                    }
-                } else {
-                    showMarkAsDone = activity.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo);
-                }
-                Drawable icon = showMarkAsDone ? doneIcon : undoneIcon;
-
-                // This centres the icon vertically, for example top 100, bottom 300, insetPx 4
-                // gives height 196, and a 48px icon gets top 100 + 74 = 174 and bottom 222.
-                int itemHeight = itemView.getBottom() - itemView.getTop() - insetPx;
-                int intrinsicWidth = icon.getIntrinsicWidth();
-                int intrinsicHeight = icon.getIntrinsicHeight();
-
-                int xMarkLeft = itemView.getLeft() + iconMargin;
-                int xMarkRight = itemView.getLeft() + iconMargin + intrinsicWidth;
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                // The tint is set on every draw because either drawable may be picked for this
-                // pass.
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
-                icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-                icon.draw(c);
+                drawMarkStrip(c, itemView, activity, dX);
+            } else if (dX < 0 && deleteListener != null) {
+                drawDeleteStrip(c, itemView, dX);
             }
         }
         // Super still applies the row's own translation by dX on top of the custom background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the strip and the done or undone icon uncovered by a right swipe.
+     */
+    private void drawMarkStrip(Canvas c, View itemView, PhysicalActivity activity, float dX) {
+        // The strip grows with the finger, for example left 0, dX 150, insetPx 4 gives a right
+        // edge of 154.
+        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + insetPx, itemView.getBottom() - insetPx);
+        background.draw(c);
+        boolean showMarkAsDone;
+        if (activity.isGroup()) {
+            showMarkAsDone = !activity.hasOnlyInactiveChildren();
+        } else {
+            showMarkAsDone = activity.getWorkoutActivity().getStatus().equals(PhysicalActivityStatusTypes.toDo);
+        }
+        Drawable icon = showMarkAsDone ? doneIcon : undoneIcon;
+        // The tint is set on every draw because either drawable may be picked for this pass.
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
+        drawIcon(c, itemView, icon, itemView.getLeft() + iconMargin);
+    }
+
+    /**
+     * Paints the strip and the bin icon uncovered by a left swipe, where dX is negative.
+     */
+    private void drawDeleteStrip(Canvas c, View itemView, float dX) {
+        // The strip is pinned to the row's right edge, for example right 1000, dX -150, insetPx 4
+        // gives a left edge of 846.
+        deleteBackground.setBounds(itemView.getRight() + (int) dX - insetPx, itemView.getTop(), itemView.getRight(), itemView.getBottom() - insetPx);
+        deleteBackground.draw(c);
+        drawIcon(c, itemView, deleteIcon, itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth());
+    }
+
+    /**
+     * Draws the icon at its own size with the given left edge, centred vertically in the strip.
+     */
+    private void drawIcon(Canvas c, View itemView, Drawable icon, int iconLeft) {
+        // For example top 100, bottom 300, insetPx 4 gives height 196, and a 48px icon gets top
+        // 100 + 74 = 174 and bottom 222.
+        int itemHeight = itemView.getBottom() - itemView.getTop() - insetPx;
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + intrinsicHeight);
+        icon.draw(c);
     }
 
 
